All four queries in MultiCollectionViewModel spell out the same threading steps by hand: work on the IO scheduler, results on the Android main thread. The rule that makes these streams safe to subscribe to from UI code therefore exists in four copies. One copy can drift from the others, and a new query can easily leave a step out. Please have the class state this rule once and make every query follow it. Signatures, emitted values, errors and the threads that callers see must stay exactly as they are, and the comments must remain accurate.

Each of the four query methods does two jobs. It asks a repository singleton for an observable, which is the part that differs, and then it appends subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), which is identical in getPageCount, getColors, getCollectionDetails and getCollectionDetailsList. The class comment promises that callers can subscribe from UI code, and that promise holds only because those two operators are repeated correctly every time. Nothing is broken today, but the guarantee belongs to the class while its implementation is scattered over four method bodies.

The cost shows when someone touches one of them. A fifth query written without observeOn still compiles and returns the right type, and it then delivers its result on whatever thread the source emits on, typically an IO thread. Changing the scheduler in three methods and missing the fourth is just as quiet. I want the threading to sit in one place with a name, so that a query reads as which repository call it makes, plus one visible step that puts it on the right threads.

I settle on a small private generic method, ioToMainThread, which takes an Observable of T and returns it with both operators applied in the present order. It can be static because it needs nothing from the view model. The generic parameter covers the three element shapes here: an Integer, a single Collection, and lists of Color or Collection. The present chains already end in an Observable that is returned directly, and subscribeOn and observeOn keep the stream type, so the repository results must be Observables and fit the parameter without a cast.

The obvious alternative is an ObservableTransformer applied through compose, which keeps the fluent reading. It needs one more import and a type that a reader has to know, for no gain with only four callers in one class. I also consider folding the repeated getInstance(getApplication()) lookups into accessors or fields. Fields would change when the singleton is fetched, and the class comment states that it happens on every call, so I leave the lookups where they are and deal only with the threading.

Timing deserves a check, because wrapping a call in a method can look as if it moves work. It does not. Java evaluates the argument first, so getInstance and the repository method still run synchronously on the caller's thread, and anything they throw still reaches the caller directly. Only afterwards are the operators attached, as now. Nothing is subscribed to until the caller subscribes, each call still builds its own chain, and the helper holds no Disposable, so callers remain responsible for disposal.

Take getPageCount with the ids "a" and "b" and the search text "red", and suppose the repository observable emits 3. Under the present lines the subscription happens on an IO thread and the caller receives 3 on the main thread. Under the new lines the same repository call with the same two arguments is handed to ioToMainThread, which attaches the same two operators, and the caller again receives 3 on the main thread. If getCollectionDetails for the id "a" fails inside the stream, the error passes through observeOn to the main thread in both forms.

The class comment needs a touch as well. It says that each method fetches the repository singleton, which stops being true once a helper exists that fetches nothing. I reword it to speak of each query and point it at ioToMainThread, and I keep the remark about disposal. The helper gets its own comment, saying that every query should return through it and that it subscribes to nothing itself.

A test should pin down the threading rather than the helper, which is private. With the IO and main-thread schedulers replaced by test schedulers through the RxJava and RxAndroid plugin hooks, each of the four queries should emit nothing until the IO scheduler is advanced, and still nothing until the main-thread one is advanced too. That probably needs a way to supply fake repositories, since they come from static getInstance calls, so I would check that first.

@@ -1,8 +1,9 @@
 /*
  * Exposes color-collection queries for a screen that pages through colors across several
- * collections. Each method fetches the repository singleton on every call, subscribes on the IO
- * scheduler and delivers to the Android main thread, so callers can subscribe from UI code;
- * nothing here tracks subscriptions, so callers must dispose them.
+ * collections. Each query fetches the repository singleton on every call and returns through
+ * ioToMainThread, which subscribes on the IO scheduler and delivers to the Android main thread,
+ * so callers can subscribe from UI code; nothing here tracks subscriptions, so callers must
+ * dispose them.
  */
 package com.norsazo.viewmodels.fragmentviewmodel;
 
@@ -38,24 +39,18 @@
      * with that list.
      */
     public Observable<Integer> getPageCount(List<String> collectionIds, String searchText) {
-        return ColorRepository.getInstance(getApplication()).getPageCount(collectionIds, searchText)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
+        return ioToMainThread(
+                ColorRepository.getInstance(getApplication()).getPageCount(collectionIds, searchText));
     }
 
     public Observable<List<Color>> getColors(List<String> collectionIds, String searchText) {
-        return ColorRepository.getInstance(getApplication()).getColorsOrderData(collectionIds, searchText)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
+        return ioToMainThread(
+                ColorRepository.getInstance(getApplication()).getColorsOrderData(collectionIds, searchText));
     }
 
     public Observable<Collection> getCollectionDetails(String collectionId) {
-        return ProductsToColorCollectionRepository.getInstance(getApplication()).getCollectionDetails(collectionId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
+        return ioToMainThread(
+                ProductsToColorCollectionRepository.getInstance(getApplication()).getCollectionDetails(collectionId));
     }
 
 
@@ -63,10 +58,19 @@
      * Batch form of getCollectionDetails, emitting one list for all given ids.
      */
     public Observable<List<Collection>> getCollectionDetailsList(List<String> collectionIds) {
-        return ProductsToColorCollectionRepository.getInstance(getApplication()).getCollectionDetailsList(collectionIds)
+        return ioToMainThread(
+                ProductsToColorCollectionRepository.getInstance(getApplication()).getCollectionDetailsList(collectionIds));
+    }
+
+    /**
+     * Threading shared by all queries of this class: the source is subscribed on the IO scheduler
+     * and its results arrive on the Android main thread. Every query should return through here.
+     * This only attaches the schedulers; it does not subscribe to the source.
+     */
+    private static <T> Observable<T> ioToMainThread(Observable<T> source) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-
     }
 
 }
